The device location in reported event data is only read from the single "best" provider. If that provider has no stored fix while another enabled provider has one, location() still reports "0,0". It should use any stored fix that is available before giving up.

Today location() asks LocationManager.getBestProvider for a coarse, low-power, enabled provider and reads only that provider's getLastKnownLocation. If it returns null, locationStr keeps its "0,0" default. There is a second failure mode. When getBestProvider returns null, getLastKnownLocation(null) throws, the broad catch swallows it, and the result is again "0,0". In both cases the answer ignores every other enabled provider, even though one of them may already hold a perfectly usable cached fix. The value probably ends up in the "Location" field of reported events, so a needless "0,0" loses information.

I considered requesting a fresh fix, but the method is synchronous and documented as never requesting one, so that would change its nature. Instead I keep the best-provider lookup as it is. Only when it yields nothing do I walk getProviders(true) and keep the candidate with the newest getTime(). The method still only reads stored fixes. The output format, the DecimalFormat rounding, the privacy and permission early returns, and the "0,0" fallback all stay the same. I also guard the null provider so that case reaches the fallback instead of the catch.

One edge case matters. Only coarse permission is checked, and on some API levels reading a fine-only provider such as gps throws SecurityException. If I left that to the outer catch, one unreadable provider would abort the whole scan. So each candidate read catches SecurityException and moves on to the next provider. Any other failure still falls through to the existing catch and returns "0,0". The javadoc has to change as well, because it says the fix comes only from the best provider.

Example: suppose the best provider has no stored fix and another enabled provider holds 31.23041, 121.47370. Under the present code that gives "0,0". Under the new code it gives "31.2304,121.4737". If two fallback providers have fixes, the one with the larger getTime() wins. A test should pin down three cases with a mocked LocationManager: best provider has a fix, so it is used unchanged; best provider is empty, so the newest other fix is used; one provider throws SecurityException, so the others are still consulted.

@@ -422,9 +422,11 @@
 
     /**
      * Returns "lat,lng" from the last known fix of the best enabled provider for a coarse,
-     * low-power request, rounded to four decimals, e.g. 31.23041 and 121.47370 give
+     * low-power request or, when that provider has no stored fix, the newest stored fix of any
+     * enabled provider, rounded to four decimals, e.g. 31.23041 and 121.47370 give
      * "31.2304,121.4737". Falls back to "0,0" without privacy consent, without coarse-location
-     * permission, with no stored fix, or on any thrown failure. It never requests a new fix.
+     * permission, with no stored fix on any enabled provider, or on any thrown failure. It never
+     * requests a new fix.
      */
     @SuppressLint("MissingPermission")
     public static String location() {
@@ -447,7 +449,22 @@
             Context context = Q1SdkManager.getInstance().getContext();
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             String provide = locationManager.getBestProvider(criteria, true);
-            Location location = locationManager.getLastKnownLocation(provide);
+            Location location = provide == null ? null : locationManager.getLastKnownLocation(provide);
+            if (location == null) {
+                // The best provider may have no stored fix while another enabled provider does;
+                // take the most recent one, skipping providers this permission cannot read.
+                for (String other : locationManager.getProviders(true)) {
+                    Location candidate;
+                    try {
+                        candidate = locationManager.getLastKnownLocation(other);
+                    } catch (SecurityException ignored) {
+                        continue;
+                    }
+                    if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                        location = candidate;
+                    }
+                }
+            }
             if(location != null) {
                 locationStr = df.format(location.getLatitude()) + "," + df.format(location.getLongitude());
             }
